OperationRequest claims to be an immutable record, but it is not. A request keeps showing changes made later to the list or set that was handed to the builder. The same happens when a builder is reused after build().

Built requests should capture their fields and ids at build time, so that no outside reference can change them afterwards. Order and contents at build time must stay as they are today.

The constructor takes `builder.fields` and `builder.ids` and passes them straight to `Collections.unmodifiableList` and `Collections.unmodifiableSet`. Those calls only add a read-only view over the same backing collection. The inline comment says so openly: later changes through the original list still show up. Callers cannot change the request through `getFields()` or `getIds()`, but whoever kept the reference they passed to `setFields` or `setIds` can. A builder reused for a second `build()` also shares one backing collection across every request it produced. That breaks the "immutable record" promise in the header. It also means `hasFields()` can flip from false to true, or back, after construction. On top of that, `ids` is declared without `final` even though nothing reassigns it.

Take an example. A caller passes a list holding `a`, builds, then adds `b` to its own list. Today `getFields()` returns `[a, b]` and `hasFields()` is true. With a defensive copy it returns `[a]`. In a second case, a list holding `a` is built into a first request, then the caller clears the list and builds again. Today both requests report no fields. With copying, the first keeps `[a]` and only the second is empty.

The fix is to copy at construction time and then wrap the copy. A copy in the builder setters would not be enough, because nothing stops `build()` being called again after more setters run. It would also leave the record depending on the builder's discipline. The list is copied into an `ArrayList`, which keeps element order. The set is copied into a `LinkedHashSet` rather than a `HashSet`, so the iteration order callers see stays what the source set gave them, just as the plain view did. Both copies accept null elements, so anything accepted today is still accepted. The null handling stays as it is: a null list becomes `Collections.emptyList()` and a null set becomes `Collections.emptySet()`. An empty list passed in still makes `hasFields()` false. I also make `ids` final so the field matches the others and the record's intent.

The comment above `toBuilder()` becomes wrong. It says building again "just wraps them once more". Now the views handed back get copied into fresh collections, so the rebuilt request shares nothing with the original. That is an improvement, and the comment should say so. The constructor comment also has to describe the copy instead of the shared view. Two imports, `ArrayList` and `LinkedHashSet`, are needed.

A test should build a request from a mutable list and set, then mutate both. It should check that `getFields()` and `getIds()` are unchanged and that `hasFields()` holds its value. A second test should reuse one builder across two `build()` calls and check that the first request is unaffected. A third should check that iteration order of an ordered input set survives the copy.

@@ -11,7 +11,9 @@
 
 import com.apollographql.apollo.api.Operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,17 +22,22 @@
     private final Operation operation;
     private final Object value;
     private final List fields;
-    private Set ids;
+    private final Set ids;
     private final boolean cacheable;
 
     OperationRequest(OperationRequestBuilder builder) {
         operation = (Operation) CollectionChecks.checkNotNull(builder.operation, "operation == null");
         value = builder.value;
-        // unmodifiableList wraps the builder's list without copying it, so later changes through
-        // that original list reference still show here; a null list becomes empty, which makes
-        // hasFields() return false.
-        fields = (builder.fields != null) ? Collections.unmodifiableList(builder.fields) : Collections.emptyList();
-        ids = (builder.ids != null) ? Collections.unmodifiableSet(builder.ids) : Collections.emptySet();
+        // The builder's list and set are copied before being wrapped, so later changes through
+        // the references handed to the builder, or through a reused builder, do not reach this
+        // record; insertion order is kept. A null list becomes empty, which makes hasFields()
+        // return false.
+        fields = (builder.fields != null)
+            ? Collections.unmodifiableList(new ArrayList(builder.fields))
+            : Collections.emptyList();
+        ids = (builder.ids != null)
+            ? Collections.unmodifiableSet(new LinkedHashSet(builder.ids))
+            : Collections.emptySet();
         cacheable = builder.cacheable;
     }
 
@@ -53,8 +60,8 @@
     public boolean hasFields() { return !fields.isEmpty(); }
 
     /**
-     * The values passed back are already read-only views, so building again just wraps them once
-     * more.
+     * The values passed back are read-only views; building again copies them into fresh views,
+     * so the new request shares no collection with this one.
      */
     public OperationRequestBuilder toBuilder() {
         return builder(operation)
